On the transfer receive-into-stock screen, pressing back or the top bar's back button leaves at once, even when goods have been counted but not yet submitted into stock. One slip of the thumb throws that work away without any warning. When the screen holds a non-zero count waiting to be submitted and no submit has succeeded yet, leaving should first ask the user to confirm, and show how many pieces would be dropped. Cancelling must keep the screen and its counts as they are. Leaving with nothing pending, or after a successful submit, should work as it does today.

Today the screen has two exits, and both do the same thing. The `leftClick` handler on the top bar and the `KEYCODE_BACK` branch of `onKeyUp` each check the static `success` flag. When it is set, they clear it and start `AIShopMainActivity` through `ActivityUtil.start`. When it is not, they call `NetworkConst.appManager.finishActivity()`. Neither exit looks at whether anything is waiting to be put into stock.

The counts arrive through `onGetMessage` as a comma-separated string. The second part decides `isNull`, and the comment on `isNull` says `TransInSkuFragment` refuses to submit while that count is zero. A non-zero second count therefore means there is something the user could still submit. If they leave in that state without `success` having been set, the pending goods are silently discarded. That is the gap I want to close.

The natural place to hang the check is the second count itself. I could read the static `isNull`, but it is static and only changes when a message arrives. A fresh instance of this screen opened for a new bill would inherit whatever the previous screen left there. It could then prompt before anything has been counted on the new bill.

So I keep the parsed second count in an instance field, `pendingQty`, which starts at 0 for every new activity. `onGetMessage` now parses `split[1]` once into `pendingQty` and derives `isNull` from it. `isNull` gets exactly the value it got before, and the fragment's submit guard sees no difference. The exceptions stay as the comment describes: fewer than three parts still throw before the parse, and a non-numeric second part still throws `NumberFormatException` from `Integer.valueOf`.

Because the leaving logic is duplicated, I pull it into one `leave()` method that does exactly what both exits do today. `TransInWareActivity.this` in the listener and `this` in `onKeyUp` are the same object, so one call serves both. A `needsLeaveConfirm()` check returns `!success && pendingQty > 0`, and both exits consult it before calling `leave()`. That keeps the two paths from drifting apart again, which is the real risk when the prompt is added to only one of them.

The `success` term matters. After `TransInSkuFragment` sets `success = true`, the count may well still be non-zero, since nothing here clears it after a submit. Prompting then would be wrong, because the goods are already in stock. The existing post-submit route to `AIShopMainActivity` must keep working unchanged. With `success` true, `needsLeaveConfirm()` is false and `leave()` takes that route as before.

For the prompt itself I use the platform `android.app.AlertDialog`. It needs only one new import and makes no assumption about which support dialog classes the base activity pulls in. The dialog has a title, a message naming the pending count, a "退出" button that calls `leave()`, and a "取消" button that only dismisses. The texts are in Chinese like every other string on this screen.

I keep the dialog in a `leaveDialog` field for two reasons. A second press on the top bar button while it is up must not stack another dialog, so `confirmLeave()` returns early when one is already showing. And `onDestroy` dismisses a dialog that is still showing before the activity goes away, so a window is not leaked if the activity is torn down with the prompt open.

The back key needs care because `onKeyUp` ends with `return super.onKeyUp(keyCode, event)`. The default back handling of an activity probably closes it on key up. If I showed the dialog and still fell through to super, the screen would most likely vanish behind the prompt, and the prompt would be pointless. So in the confirm case I consume the key by returning `true`.

In the two existing cases I leave `super.onKeyUp` running exactly as now. That behaviour is not part of this task and I do not want to change how the screen closes in them. The comment on `onKeyUp` has to say this now: the back key is consumed only while the prompt is being shown.

Two examples make the outcome concrete. After a message "10,7,2", the fields show 10, 7 and 2, `isNull` becomes false, and `pendingQty` becomes 7. Today a back press then finishes the screen through the app manager. With the change it opens the dialog saying 7 pieces are not yet submitted; "取消" leaves everything on screen, and "退出" finishes through the app manager as before. After "10,0,10", `pendingQty` is 0, `isNull` is true, and back leaves immediately, exactly as today. The same holds when no message has arrived yet.

Other things stay as they are: the tab handling, the pager, the header texts, the EventBus registration order, and the static flags' meaning to the fragment. The comments that become inaccurate are the one above `leftClick` and the one in `onKeyUp`. The former moves into `leave()`, and the latter is rewritten for the new branch. The file header also gains a sentence explaining that both exits now ask first while a count is pending and no submit has succeeded.

A test should fix three things. With `pendingQty` above zero and `success` false, both exits show the prompt rather than leaving, and the back key returns `true`. With `success` true, both exits go to `AIShopMainActivity` and clear the flag, whatever the count. With the count at zero, both exits finish through the app manager with no prompt. It should also check that a repeated top bar click while the dialog is up does not open a second one, and that `isNull` still tracks the second count for messages such as "3,0,3" and "3,1,2".

@@ -5,9 +5,12 @@
  * isNull flag that TransInSkuFragment reads before submitting. The static success flag, set by
  * that fragment after a successful submit, makes the back key and the top bar's left button go to
  * AIShopMainActivity and reset the flag, rather than finishing through the app manager.
+ * While the second count is above zero and no submit has succeeded, both first ask whether to
+ * leave, since the counted goods would otherwise be dropped without being put into stock.
  */
 package com.jx.flutter_jx.inventory.transin;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +70,16 @@
     private Drawable drawable;
     private FragmentViewPageAdapter adapter;
     /**
+     * The prompt asking whether to leave with goods not yet put into stock; kept so a second
+     * click does not open another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * The second count from the last EventBus message on this screen; unlike the static isNull it
+     * starts at 0 for every new bill.
+     */
+    private int pendingQty = 0;
+    /**
      * Static, so it outlives this activity; it stays true until a back action clears it.
      */
     public static boolean success = false;
@@ -102,15 +115,12 @@
         mTopBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
-                // After a successful submit, leave to AIShopMainActivity and clear the flag so the next
-                // bill starts over.
-                if (success) {
-                    success = false;
-                    ActivityUtil.start(TransInWareActivity.this,
-                            AIShopMainActivity.class, true);
+                // Same route as the back key, including the prompt for goods not yet submitted.
+                if (needsLeaveConfirm()) {
+                    confirmLeave();
                 }
                 else {
-                    NetworkConst.appManager.finishActivity();
+                    leave();
                 }
             }
 
@@ -201,6 +211,44 @@
         });
     }
 
+    /**
+     * True when the second count is above zero and no submit has succeeded, so leaving now would
+     * drop goods that could still be put into stock.
+     */
+    private boolean needsLeaveConfirm() {
+        return !success && pendingQty > 0;
+    }
+
+    /**
+     * Leaves the screen: after a successful submit to AIShopMainActivity, clearing the flag so the
+     * next bill starts over; otherwise through the app manager.
+     */
+    private void leave() {
+        if (success) {
+            success = false;
+            ActivityUtil.start(TransInWareActivity.this,
+                    AIShopMainActivity.class, true);
+        }
+        else {
+            NetworkConst.appManager.finishActivity();
+        }
+    }
+
+    /**
+     * Asks before leaving with goods not yet submitted; leaving goes through leave(), cancelling
+     * keeps the screen and its counts as they are.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有 " + pendingQty + " 件商品未提交入库，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> leave())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
     private void unSelected() {
         mEpc.setSelected(false);
         mSku.setSelected(false);
@@ -208,6 +256,7 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -224,24 +273,23 @@
         mSpQty.setText(split[0]);
         mCkQty.setText(split[1]);
         mYcQty.setText(split[2]);
-        if (Integer.valueOf(split[1]) == 0) isNull = true;
+        pendingQty = Integer.valueOf(split[1]);
+        if (pendingQty == 0) isNull = true;
         else isNull = false;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // With success set, back goes to AIShopMainActivity and clears the flag; otherwise the app
-        // manager finishes the activity. super.onKeyUp still runs in both cases.
+        // With goods counted but not submitted, back only asks whether to leave, and the key is
+        // consumed so the default handling does not close the screen behind the prompt. Otherwise,
+        // with success set, back goes to AIShopMainActivity and clears the flag, and without it the
+        // app manager finishes the activity; super.onKeyUp still runs in both of those cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//确定按下退出键
-            if (success) {
-                success = false;
-                ActivityUtil.start(this,
-                        AIShopMainActivity.class, true);
-            }
-            else {
-
-                NetworkConst.appManager.finishActivity();
-            }
+            if (needsLeaveConfirm()) {
+                confirmLeave();
+                return true;
+            }
+            leave();
         }
         return super.onKeyUp(keyCode, event);
     }
